The ender sun's appearance depends on render state that this sky method never sets. It turns blending on but keeps whatever blend function an earlier pass left behind. It also draws with whatever shader colour happens to be current. So the texture's transparent parts can composite wrongly, and the sun can come out tinted or faded depending on what rendered just before. The sun should always look exactly like its texture, with normal alpha transparency. The method should also leave the shader colour as it found it, so nothing after the sky is affected.

The overwritten method switches on blending with `RenderSystem.enableBlend()`, stops depth writes, and binds the position-texture shader (`class_757::method_34542`) and the ender_sun texture. It then submits one quad and afterwards restores depth writes and disables blending. Blending and the depth mask are the only pieces of GL state it treats as its own. Two other pieces decide how the quad looks, and it never touches either.

The first is the blend function. `enableBlend()` only turns blending on. How source and destination are combined is whatever the last caller of a blend-function setter chose. If an earlier pass left an additive or separate function set, the sun's transparent pixels are combined with the sky in that mode and not with ordinary alpha blending. Its soft edges and any see-through areas then change from frame to frame, depending on what ran before the sky.

The second is the shader colour. The position-texture shader multiplies each texel by the global colour modulator. The method never sets that colour, so a leftover tint or a reduced alpha from an earlier draw tints or fades the sun. Take a colour left at (1, 1, 1, 0.5). Today every sun pixel is drawn at half its texture alpha, so the sun looks washed out. With the change, the colour is forced to (1, 1, 1, 1) before the draw, and the sun shows its texture alpha unchanged. With a leftover (0.2, 0.2, 0.2, 1.0) the sun is currently drawn at a fifth of its brightness. Under the new lines it is full brightness.

For the blend function I use `RenderSystem.defaultBlendFunc()` right after `enableBlend()`. That is standard source-alpha over one-minus-source-alpha, which is what a texture with real transparency expects. An additive mode would also work for a glowing sun, but it would brighten the sky behind every semi-transparent pixel and ignore the texture's own alpha in a way the artwork may not expect. Standard alpha blending is the least surprising choice, and it is also what other passes generally assume is current. So I leave it in place after `disableBlend()` and do not try to restore a previous function, which `RenderSystem` has no cheap getter for anyway.

The shader colour is different: setting it to white and leaving it there would itself be a leak, because a later draw might rely on a colour set before the sky. So I capture the current colour at the top with `RenderSystem.getShaderColor()` and put it back at the end next to the existing depth-mask and blend restoration. That getter hands back the live array that `setShaderColor` writes into. Without a copy, the saved values would be overwritten by my own white and the "restore" would do nothing. I therefore clone it. I set white right after binding the texture and shader, just before the vertices are built, so it is clearly tied to the draw it affects.

The earlier `RenderSystem.setShader(class_757::method_34543)` is overwritten before anything is drawn. It is harmless, though, and has nothing to do with this problem, so I leave it. The push and pop of the matrix stack and the three rotations are also untouched. The quad's corners, height, size and texture coordinates stay exactly as they are, so the sun's position and framing do not move.

Comments have to follow. The file header lists the state the method sets and undoes, and it now needs to mention the blend function, the forced white colour and the restored colour. The comment above the final restoration calls out only `enableBlend` and `depthMask(false)`, so it has to name the shader colour as well. Otherwise it would understate what is being undone.

To check this, I would set a non-white shader colour and an additive blend function before the sky is drawn. The sun should render identically to a clean state. After the method returns, `getShaderColor()` should report the same four values it held before the call. Depth writes should be on and blending off, as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole target method so that one textured square is drawn with the mod's ender_sun
- * texture. It turns on blending and stops depth writes, rotates the given matrix stack, builds a
- * four-vertex quad from the resulting matrix, submits it, and then turns depth writes back on and
- * blending off.
+ * texture. It turns on blending with the standard alpha blend function and stops depth writes,
+ * forces an opaque white shader colour, rotates the given matrix stack, builds a four-vertex quad
+ * from the resulting matrix, submits it, and then puts back the previous shader colour, turns
+ * depth writes back on and blending off.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -33,8 +34,14 @@
     public void method_3250(class_4587 matrices) {
         final class_2960 SUN = new class_2960("differentsurvival", "textures/environment/ender_sun.png");
 
+        // The sun texture relies on its alpha channel, so the blend function is set here instead
+        // of inheriting whatever an earlier pass left behind.
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(false);
+        // Remember the shader colour that was active before, so it can be put back afterwards.
+        // The getter returns the live array, hence the copy.
+        float[] previousColor = RenderSystem.getShaderColor().clone();
         RenderSystem.setShader(class_757::method_34543);
         matrices.method_22903();
 
@@ -51,6 +58,9 @@
 
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, SUN);
+        // The position-texture shader multiplies every texel by the shader colour. Force it to
+        // opaque white so the sun shows its texture as drawn, not tinted or faded by earlier passes.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
         // The corners run (-30,70,-30), (30,70,-30), (30,70,30), (-30,70,30), with texture
@@ -63,8 +73,10 @@
         class_286.method_43433(bufferBuilder.method_1326());
         matrices.method_22909();
 
-    // These undo the enableBlend and depthMask(false) at the top. Without them, those settings
-    // would carry over into whatever renders next.
+    // These undo the shader colour, enableBlend and depthMask(false) set above. Without them,
+    // those settings would carry over into whatever renders next. The blend function stays at
+    // the default, which is what other passes expect.
+    RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
     RenderSystem.depthMask(true);
     RenderSystem.disableBlend();
     }
